The outward run tests lean on state left by other tests. The end-of-run case ends whichever running record it finds for driver 1001, and the start case clears only one leftover. The location service case leaves its campus coordinates set and its record running. Each case should begin from a state it sets itself and leave nothing behind that changes another. The cases should also pin what must not happen: no run without both car and route, no end without confirmation, and no position written to another driver's run. Otherwise results can depend on test order.

The cases here share one record store, and the comments already admit it: startsRun speaks of a running record of driver 1001 left by another test, and endsRun says it has to pass whether it runs alone or after startsRun. Both work around the sharing instead of removing it. I want each case to decide its own starting state, and then to use that firm ground for the outcomes that should not happen.

The weakest spot is the setup of endsRun. It inserts a record only when running("1001") returns null, and otherwise takes whatever is there. Run alone, it ends a record with carNum 电002, scheduleId sch1 and startTime 2026-03-01 09:00:00. Run after startsRun, it probably ends the record the screen stored a moment earlier, which may carry different fields. So the same case tests two different things depending on order, and a failure in one order would be hard to repeat in the other.

The setup of startsRun has a smaller version of the same fault. It fetches one running record and sets that one to arrived. Suppose driver 1001 has two rows with status running. Under the present lines the first becomes arrived and the second stays running, so the screen probably opens on the running layout and the idle_layout assertion fails for a reason unrelated to starting a run. With every running row marked arrived, both rows change and the screen has no run to show.

I therefore want two small helpers next to the existing running lookup. makeIdle walks the driver's records and sets each running one to arrived. makeRunning calls makeIdle first, inserts one complete record and returns it. After that call there is exactly one running record for the driver, and the test holds that very row, so a later look at its status is a look at what the screen changed.

I considered emptying the whole record table before each case. It sounds cleaner, but other cases probably depend on seeded records, the one of driver 1002 above all, and a blanket reset would need support from the store that I would have to check first. Working per driver touches only what the case is about and uses the same where and insert calls the class already relies on. makeIdle changes values inside rows and never the list of rows, so walking the result while writing is safe.

With a known record in hand, endsRun can say more. Today it checks the toast 操作成功, the status arrived, a service intent with action 2 and that the screen is finishing. None of that says the driver is idle afterwards. With a single running record at the start, running("1001") has to be null at the end, and opening the screen once more has to show idle_layout. Under the old setup such a check could fail because of a second leftover record, so it only becomes fair now.

The opposite outcome deserves its own case. The end button asks for confirmation, and a driver who touches it by accident must not lose the run. The new case opens the screen with a running record, clicks btn_offline and dismisses the dialog. The record must still read running, no service may have been started, the activity must not be finishing and running_layout must still be visible. I close the dialog with dismiss and press no button, because I would otherwise have to assume the label of the declining button. The check that no service was started is sound: endsRun takes the next started service and expects action 2, so opening the screen in the running state cannot have queued one before it.

Starting has its refusals as well. Pressing go with nothing chosen should give the toast 请设置车辆, and the point for the data is that no record appears. After a car is picked, pressing go again without a route must not store one either. The new case goes through both steps for an idle driver 1001 and then checks that no service was started and that idle_layout is still showing. I do not assert a message for the missing route, since its wording still has to be checked in the screen and the stored outcome matters more.

Both presses of go are followed by StandIn.settle before the store is read. Storing a run probably goes through a request that completes later, so reading at once could find nothing simply because nothing has arrived yet. An absence check is only worth something once pending work has had its chance to run.

The location service case leaks in two ways. It sets campus.lat to 39.995 and campus.lng to 116.31 and never puts them back, so whatever reads those properties later in the same process sees this campus. It also leaves the record of driver 1003 running. Say campus.lat is unset beforehand: today a later System.getProperty("campus.lat") returns 39.995, whereas with the values saved and put back in a finally block it returns null again. If it held 10 before, it holds 10 afterwards.

The unset case needs care, because System.setProperty throws on a null value. The small restore helper clears the property when the saved value is null and sets it otherwise. Saving a default such as 0 would be shorter, but it would turn an unset property into a set one, and a reader with a different default for the longitude would then behave differently. The finally block also marks the records of the drivers used here arrived, so the clean-up happens even when the wait for the latitude fails.

That case is also too generous about what the service may write. It looks at a single record, so a service that wrote its position into every running record would pass. I add a second running record for another driver and another car, with latitude and longitude 0.0, and start the service with the task id of the first one only. Once the first record shows 39.995 and 116.31, the second must still hold 0.0 and 0.0. A service that ignored taskId would leave 39.995 in both and fail here.

There is a limit to that last check: it looks at the other record at the moment the first one is complete, so a stray write that came later would escape it. I accept that, because a fixed pause would slow every run and still prove little. A service writing to all running records would most likely do so in the same round, and that is the mistake worth catching.

All the existing assertions stay, and the names of the existing cases do not change. Beyond the helpers, only two more JUnit assertions have to be imported, assertFalse and assertNull. What remains to confirm when this runs is that opening the screen a second time within one test works as it does in a fresh one, which I expect, since the first activity is already finishing by then.

@@ -33,7 +33,9 @@
 import static com.brabeno.app.MiscKit.*;
 import static com.brabeno.app.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
             if ("running".equals(r.get("status"))) return r;
         }
         return null;
+    }
+
+    /** Marks every running record of this driver arrived, so the screen opens idle. */
+    private static void makeIdle(String driverId) {
+        for (Map<String, Object> r : StandIn.api().data().where("batteryCarRecord", "driverId", driverId)) {
+            if ("running".equals(r.get("status"))) r.put("status", "arrived");
+        }
+    }
+
+    /** Leaves this driver with exactly one running record, of car 电002, and returns the stored row. */
+    private static Map<String, Object> makeRunning(String driverId) {
+        makeIdle(driverId);
+        return StandIn.api().data().insert("batteryCarRecord", Store.row("driverId", driverId, "carId", "car2", "carNum", "电002",
+                "scheduleId", "sch1", "startTime", "2026-03-01 09:00:00", "status", "running"));
+    }
+
+    /** Puts a system property back to the value read earlier, null meaning that it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static ElectricCarOutwardRunActivity open(String phone) {
@@ -121,10 +146,8 @@
 
     @Test
     public void startsRun() {
-        // A running record of driver 1001 left by another test is marked arrived so the screen
-        // opens idle.
-        Map<String, Object> old = running("1001");
-        if (old != null) old.put("status", "arrived");
+        // Running records of driver 1001 left by other tests would open the running layout.
+        makeIdle("1001");
         ElectricCarOutwardRunActivity a = open("13800000001");
         assertEquals(View.VISIBLE, a.findViewById(R.id.idle_layout).getVisibility());
         click(a, R.id.btn_go_out);
@@ -152,13 +175,8 @@
 
     @Test
     public void endsRun() {
-        // A running record for driver 1001 is inserted only when none exists, so this test passes
-        // whether it runs alone or after startsRun.
-        if (running("1001") == null) {
-            StandIn.api().data().insert("batteryCarRecord", Store.row("driverId", "1001", "carId", "car2", "carNum", "电002",
-                    "scheduleId", "sch1", "startTime", "2026-03-01 09:00:00", "status", "running"));
-        }
-        Map<String, Object> rec = running("1001");
+        // The record to end is always this test's own, whatever startsRun or another test left.
+        Map<String, Object> rec = makeRunning("1001");
         ElectricCarOutwardRunActivity a = open("13800000001");
         click(a, R.id.btn_offline);
         answerDialog("是否确认结束运行", null, "结束运行");
@@ -166,21 +184,72 @@
         assertEquals("arrived", rec.get("status"));
         assertEquals("2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertTrue(a.isFinishing());
+        // The driver has no run left, so opening the screen again shows the idle layout.
+        assertNull(running("1001"));
+        assertEquals(View.VISIBLE, open("13800000001").findViewById(R.id.idle_layout).getVisibility());
+    }
+
+    @Test
+    public void keepsRunningWhenEndIsNotConfirmed() {
+        Map<String, Object> rec = makeRunning("1001");
+        ElectricCarOutwardRunActivity a = open("13800000001");
+        click(a, R.id.btn_offline);
+        // The confirmation is closed without pressing 结束运行.
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.settle();
+        assertEquals("running", rec.get("status"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.running_layout).getVisibility());
+    }
+
+    @Test
+    public void startsNothingBeforeCarAndRouteAreSet() {
+        makeIdle("1001");
+        ElectricCarOutwardRunActivity a = open("13800000001");
+        click(a, R.id.btn_go_out);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.go_button).performClick();
+        StandIn.settle();
+        assertEquals("请设置车辆", toast());
+        assertNull(running("1001"));
+        d.findViewById(R.id.tv_car).performClick();
+        answer(a, Activity.RESULT_OK, pick(shadowOf(a).peekNextStartedActivity(), 1));
+        // With the car picked but no route yet, pressing go must not store a record either.
+        d.findViewById(R.id.go_button).performClick();
+        StandIn.settle();
+        assertNull(running("1001"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.idle_layout).getVisibility());
     }
 
     @Test
     public void locationServiceReportsTheRunningCar() {
         Map<String, Object> rec = StandIn.api().data().insert("batteryCarRecord", Store.row("driverId", "1003",
                 "carId", "car2", "status", "running", "latitude", 0.0, "longitude", 0.0));
+        // A run of another driver and car, which the service is not started for.
+        Map<String, Object> other = StandIn.api().data().insert("batteryCarRecord", Store.row("driverId", "1004",
+                "carId", "car1", "status", "running", "latitude", 0.0, "longitude", 0.0));
+        String lat = System.getProperty("campus.lat");
+        String lng = System.getProperty("campus.lng");
         System.setProperty("campus.lat", "39.995");
         System.setProperty("campus.lng", "116.31");
-        // Starts the service the way startsRun shows the screen does: action 1, with the record id
-        // as taskId. It should then write campus.lat and campus.lng into that record.
-        ElectricCarLocationService s = org.robolectric.Robolectric.buildService(ElectricCarLocationService.class,
-                new Intent("1").putExtra("taskId", (String) rec.get("id"))).create().startCommand(0, 1).get();
-        assertNotNull(s);
-        // Polls the record until its latitude equals 39.995 as a Double.
-        StandIn.waitUntil(() -> Double.valueOf(39.995).equals(rec.get("latitude")));
-        assertEquals(116.31, (Double) rec.get("longitude"), 1e-9);
+        try {
+            // Starts the service the way startsRun shows the screen does: action 1, with the record
+            // id as taskId. It should then write campus.lat and campus.lng into that record only.
+            ElectricCarLocationService s = org.robolectric.Robolectric.buildService(ElectricCarLocationService.class,
+                    new Intent("1").putExtra("taskId", (String) rec.get("id"))).create().startCommand(0, 1).get();
+            assertNotNull(s);
+            // Polls the record until its latitude equals 39.995 as a Double.
+            StandIn.waitUntil(() -> Double.valueOf(39.995).equals(rec.get("latitude")));
+            assertEquals(116.31, (Double) rec.get("longitude"), 1e-9);
+            assertEquals(0.0, (Double) other.get("latitude"), 1e-9);
+            assertEquals(0.0, (Double) other.get("longitude"), 1e-9);
+        } finally {
+            restore("campus.lat", lat);
+            restore("campus.lng", lng);
+            makeIdle("1003");
+            makeIdle("1004");
+        }
     }
 }
